When the system recreates the caricature gallery, for example on rotation or after its process is killed, the gallery starts again from the item it was launched with. The pager then jumps back to the page the reader was on. That jump counts as a page change, so a browse event is logged although nobody browsed, and an open share panel comes back closed.

A recreated gallery should continue with the same caricature and the same share panel state, and should send no browse event for it. A fresh launch, later browsing and sharing must behave as they do now.

In onCreate the starting item always comes from intent.getIntExtra(EXTRA_SELECTED_INDEX, 0). The intent survives recreation unchanged, so this value is the index the gallery was first opened with, however far the reader has moved since. Nothing in onCreate reads savedInstanceState apart from handing it to super.

ViewPager hides part of this. A pager with an id stores its own position with the view state and restores it after onCreate has finished. The reader therefore does end up on the right page, but in two steps: onCreate selects the launch position first, and then the pager's restore moves to the saved position.

The second step causes the false analytics. prevSelectedPosition starts at -1, and its comment says that -1 suppresses the browse event on the first selection. The selection in onCreate uses up that exemption. When the pager then restores a different position, the listener calls selectPage a second time, and that is logged as browsing.

Take 5 items and a launch index of 1. onCreate computes 5 - 1 - 1 and selects position 3. The reader swipes to position 1, which is list index 3, and rotates the device. Under the present lines the new instance selects position 3 again, the pager restores position 1, and a browse event is sent for a move the reader never made. With the new lines, index 3 is saved, and onCreate computes 5 - 3 - 1 and selects position 1 straight away. The pager then restores position 1, which is no change, so there is no second selection and no event.

The share panel has a simpler problem. isShareLayoutVisible is a plain field that starts as false, and Android does not keep a view's visibility in the saved view state. After recreation the flag and the panel still agree with each other, but both say closed, even if the reader was just about to choose a service.

I save two values in onSaveInstanceState: the list index of the item on display and the panel flag. I considered suppressing the event with a flag that marks the pager's restore. That would have to know exactly when the restore happens, and it would fail if the saved and launch positions were equal, because the flag would then swallow the reader's first real swipe. Starting on the right page removes the extra selection altogether.

Another option is to save prevSelectedPosition. That doesn't help: onCreate would still select the launch position first, and each of the two selections could then be logged as a move. Leaving it at -1 in a new instance is right, because the first selection is then the saved page, and the next real swipe is compared with that page.

I store a list index rather than a pager position, because onCreate already takes a list index and converts it. The saved value can then replace the launch value with no second code path. If the saved state has no index, getInt falls back to the launch index, and that covers an intent without a list, where there is no item to record.

Saving needs the position-to-index conversion, which is already written out in onCreate and again in each of the four share listeners. A sixth copy of size - x - 1 would be one too many, so I put the formula into mirrorIndex and let currentIndex apply it to the pager's current item. The formula is its own inverse, so one function serves both directions: with 5 items, 1 gives 3 and 3 gives 1.

Once the lookup is shared, the four share listeners differ only in the ShareItemManager call they make. I give them one helper, setShareClickListener, which takes the button id and that call. The item must still be looked up inside the click, not when the listener is set, or every button would share the item the gallery opened on. The arguments of each share call stay as they are, including supportFragmentManager for WhatsApp. An empty list still fails on a share click as it does today, and I leave that alone.

Reopening the panel has to go through the same ShareItemManager.setShareLayoutVisibility call as the button, so that the panel and the button icon are set together. I move that call into setShareLayoutVisible, which takes the wanted state and then records it in the flag. The button passes the negated flag, and onCreate passes true only when the saved value is true. A fresh launch never makes the extra call. The restore comes after setShareLayoutProperties, when the icon sizes and the transition are in place. Whether the panel fades in at that moment depends on the platform and on ShareItemManager; probably it appears at once, but it is worth checking on a device.

Two positions deserve a second look. If the reader was on position 0 of 5 items, index 4 is saved and converts back to 0. The pager is already on 0, so no page change is reported, and the existing direct call to selectPage sets the arrows. ChannelFragment passes the result of indexOf, which can be -1. The conversion then gives the list size, ViewPager limits that to the last position, and the saved index is 0, the item really on display.

Callers need no change. The fragments keep calling newIntent with the same arguments, and the extras keep their names and meaning. The two state keys are private to the activity.

Tests should launch 5 items at index 1, move the pager to position 1, recreate the activity from its saved state, and check that it shows position 1 and that no browse event was sent. A second case should do the same for position 0 and check the left arrow. A third should open the share panel, recreate, find it open, and then check that one press of the share button closes it. A last case should swipe after recreation and expect exactly one browse event in the right direction.

@@ -6,6 +6,10 @@
  * current article. Each page change goes through selectPage, which updates arrow visibility and
  * logs the browse direction against the remembered previous position. Opening, browsing and
  * closing send analytics events tagged with the gallery's guid.
+ *
+ * When the system recreates the activity, the item on display and the state of the share panel are
+ * taken from the saved instance state instead of the intent. The reader did not browse in that
+ * case, so no browse event is sent.
  */
 package com.dorsavex.calcalist.ui_with_logics.caricatures
 
@@ -36,6 +40,16 @@
         const val EXTRA_GUID = "EXTRA_GUID"
 
         /**
+         * List index of the item on display when the state was saved. It counts like
+         * EXTRA_SELECTED_INDEX, so onCreate can use it in place of the launch index.
+         */
+        private const val STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX"
+        /**
+         * Whether the share panel was open when the state was saved.
+         */
+        private const val STATE_SHARE_LAYOUT_VISIBLE = "STATE_SHARE_LAYOUT_VISIBLE"
+
+        /**
          * Builds the launch intent and logs the "Open Gallery" event at this moment, so the event
          * is sent even if the caller never starts the intent; a null guid is logged as an empty
          * string. selectedIndex is a list index, not a pager position; onCreate converts it.
@@ -64,13 +78,15 @@
      */
     private val layoutTransition = LayoutTransition()
     /**
-     * Local record of the share panel state; it is flipped only after each toggle call.
+     * Local record of the share panel state; only setShareLayoutVisible changes it, and
+     * onSaveInstanceState stores it for a recreated activity.
      */
     private var isShareLayoutVisible: Boolean = false
     private lateinit var onPageChangeListener: ViewPager.OnPageChangeListener
     /**
      * -1 means no page has been selected yet, which suppresses the browse event on the first
-     * selection.
+     * selection. A recreated activity starts at -1 too, so showing the saved page again is not
+     * logged as browsing.
      */
     private var prevSelectedPosition: Int = -1
     private var guid: String? = null
@@ -86,7 +102,11 @@
         setContentView(R.layout.activity_caricature_gallery)
 
         galleryList = intent.getParcelableArrayListExtra(EXTRA_CARICATURE_LIST)
-        val selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+        val launchIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
+        // After a recreation the intent still holds the index of the first launch, so the saved
+        // index takes precedence. The pager restores its own position after onCreate; starting on
+        // that same position keeps the restore from being reported as a page change.
+        val selectedIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, launchIndex) ?: launchIndex
 
         pagerAdapter = GalleryPagerAdapter(supportFragmentManager, galleryList)
 
@@ -100,7 +120,7 @@
 
         // Converts the list index into a pager position: with 5 items and selectedIndex 1, the
         // pager opens on position 3. When galleryList is null the pager stays on 0.
-        galleryList?.let { pager.currentItem = (it.size - selectedIndex - 1) }
+        galleryList?.let { pager.currentItem = mirrorIndex(it, selectedIndex) }
         // ViewPager reports onPageSelected only when the item actually changes, so opening on
         // position 0 needs this direct call.
         if (pager.currentItem == 0) { // to set initial visibility for arrow buttons
@@ -109,6 +129,10 @@
 
         setClickListeners()
         setShareLayoutProperties()
+        // View visibility is not part of the saved view state, so an open panel is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_LAYOUT_VISIBLE) == true) {
+            setShareLayoutVisible(true)
+        }
         SharingUtil.initFacebookProperties(this)
     }
 
@@ -173,13 +197,21 @@
         }
 
         // Passes the negated state so the call shows the panel when it is hidden and hides it when
-        // it is shown; the flag is then flipped to match.
+        // it is shown.
         findViewById<ImageView>(R.id.caricature_gallery_share_button).setOnClickListener {
-            ShareItemManager.setShareLayoutVisibility(!isShareLayoutVisible,
-                    findViewById(R.id.caricature_gallery_share_layout), layoutTransition,
-                    findViewById(R.id.caricature_gallery_share_button), R.drawable.icon_share, R.drawable.icon_share)
-            isShareLayoutVisible = !isShareLayoutVisible
-        }
+            setShareLayoutVisible(!isShareLayoutVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the share panel and records the new state. Both the share button and the
+     * restore in onCreate go through here, so the flag always matches the last call.
+     */
+    private fun setShareLayoutVisible(visible: Boolean) {
+        ShareItemManager.setShareLayoutVisibility(visible,
+                findViewById(R.id.caricature_gallery_share_layout), layoutTransition,
+                findViewById(R.id.caricature_gallery_share_button), R.drawable.icon_share, R.drawable.icon_share)
+        isShareLayoutVisible = visible
     }
 
     private fun setShareLayoutProperties() {
@@ -208,38 +240,54 @@
     }
 
     /**
-     * Each share button maps the current pager position back to a list index with size -
-     * currentItem - 1, the inverse of the conversion in onCreate: position 3 of 5 items gives
-     * index 1.
-     */
+     * Converts a list index to its pager position. The pager runs opposite to the list, so the
+     * same formula also turns a position back into an index: with 5 items, 1 gives 3 and 3 gives 1.
+     */
+    private fun mirrorIndex(items: List<ListItemArticle>, index: Int): Int = items.size - index - 1
+
+    /**
+     * List index of the item that the pager is showing now.
+     */
+    private fun currentIndex(items: List<ListItemArticle>): Int =
+            mirrorIndex(items, findViewById<ViewPager>(R.id.caricature_gallery_pager).currentItem)
+
     private fun setShareButtonsClickListeners() {
-        findViewById<ImageView>(R.id.share_mail).setOnClickListener {
-            galleryList?.let {
-                val listItem = it[it.size - findViewById<ViewPager>(R.id.caricature_gallery_pager).currentItem - 1]
-                ShareItemManager.shareMail(this, listItem, ShareSourceType.PHOTO_GALLERY)
-            }
-        }
-
-        findViewById<ImageView>(R.id.share_facebook).setOnClickListener {
-            galleryList?.let {
-                val listItem = it[it.size - findViewById<ViewPager>(R.id.caricature_gallery_pager).currentItem - 1]
-                ShareItemManager.shareFacebook(this, listItem, ShareSourceType.PHOTO_GALLERY)
-            }
-        }
-
-        findViewById<ImageView>(R.id.share_whatsapp).setOnClickListener {
-            galleryList?.let {
-                val listItem = it[it.size - findViewById<ViewPager>(R.id.caricature_gallery_pager).currentItem - 1]
-                ShareItemManager.shareWhatsapp(this, listItem, supportFragmentManager, ShareSourceType.PHOTO_GALLERY)
-            }
-        }
-
-        findViewById<ImageView>(R.id.share_twitter).setOnClickListener {
-            galleryList?.let {
-                val listItem = it[it.size - findViewById<ViewPager>(R.id.caricature_gallery_pager).currentItem - 1]
-                ShareItemManager.shareTwitter(this, listItem, ShareSourceType.PHOTO_GALLERY)
-            }
-        }
+        setShareClickListener(R.id.share_mail) { listItem ->
+            ShareItemManager.shareMail(this, listItem, ShareSourceType.PHOTO_GALLERY)
+        }
+
+        setShareClickListener(R.id.share_facebook) { listItem ->
+            ShareItemManager.shareFacebook(this, listItem, ShareSourceType.PHOTO_GALLERY)
+        }
+
+        setShareClickListener(R.id.share_whatsapp) { listItem ->
+            ShareItemManager.shareWhatsapp(this, listItem, supportFragmentManager, ShareSourceType.PHOTO_GALLERY)
+        }
+
+        setShareClickListener(R.id.share_twitter) { listItem ->
+            ShareItemManager.shareTwitter(this, listItem, ShareSourceType.PHOTO_GALLERY)
+        }
+    }
+
+    /**
+     * Looks the item up on every click, not when the listener is set, so the button always shares
+     * the caricature on display.
+     */
+    private fun setShareClickListener(buttonId: Int, share: (ListItemArticle) -> Unit) {
+        findViewById<ImageView>(buttonId).setOnClickListener {
+            galleryList?.let { items -> share(items[currentIndex(items)]) }
+        }
+    }
+
+    /**
+     * Stores what onCreate needs to continue with the same caricature and share panel state.
+     * Without a list there is no current item, so only the panel state is stored and onCreate
+     * falls back to the index from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryList?.let { outState.putInt(STATE_CURRENT_INDEX, currentIndex(it)) }
+        outState.putBoolean(STATE_SHARE_LAYOUT_VISIBLE, isShareLayoutVisible)
     }
 
     override fun hasActionBar(): Boolean {
